The registration contract contradicts the code that implements it. It declares registration as phone, password, then verification code, while the model and presenter take the code first, then the phone, then the password. It also calls the value passed to the register-success callback and to the save step a password, where the implementers treat it as a token. Since every one of these is a plain String, anyone who follows the contract mixes them up with no compile error. Make the contract state the real order and meaning throughout, without changing what existing callers and implementers compile against or receive.

The contract is where someone should learn how to call the registration flow, and on its central step it gives the wrong answer. Both the Model and the Presenter declare doRegister with phone, password and verifyCode, in that order. RegisterModelImpl and RegisterPresenterImpl both override it with the code first, the phone second and the password third. Java matches overrides by type and not by parameter name, so three Strings against three Strings compiles cleanly and nothing exposes the disagreement.

The same drift affects the value that comes after registration. The View declares onRegisterSuccess with a String called password, and the Presenter declares doDataSave with phone and password. RegisterActivity receives that first value as token, and RegisterPresenterImpl names the second argument of doDataSave token as well. The comment above doDataSave repeats the mistake in prose. The Model's doRegister yields a wrapped String and getPersonalInfo needs a token, so the String is most probably that token, carried from registration through the callback into the save.

Some values make the cost concrete. Take the code "482913", the phone "10000000001" and the password "secret1". Someone reading the present Presenter declaration passes "10000000001", "secret1", "482913" after the dialog and the context. The implementation then binds verify_code to "10000000001", phone_number to "secret1" and password to "482913". With the order declared as code, phone, password, the same reader passes "482913", "10000000001", "secret1", and each value lands in the parameter meant for it.

The save step fails in a similar way. Following the present signature, a caller invokes doDataSave with "10000000001" and "secret1", and the implementation takes "secret1" as its token. Whatever it then stores under that role is probably useless for fetching personal info later, and the typed password has gone somewhere it was never meant to go. Once the second parameter is called token and tied to onRegisterSuccess, the caller knows to pass the value the callback delivered.

I want to correct the contract and leave the implementers alone. Both of them already agree on code, phone, password, and the existing call from the screen presumably follows them, since it is written against the concrete presenter. Reordering the implementations to suit the contract would mean changing every call site in step, and any site I missed would still compile and would send the wrong values. Renaming parameters in the declarations alters no type, no arity and no override, so all existing code compiles and behaves exactly as it does now.

I also considered grouping the three values in one request object, which would rule out swapping at the type level. That changes the abstract signatures, so RegisterModelImpl and RegisterPresenterImpl would stop satisfying the contract until they were rewritten too. Offering it alongside the present methods would leave two ways to register and nobody using the new one. The defect is a false statement in the contract, so the proportionate remedy is to make the statement true and explain why the order matters.

Names alone are easy to get wrong again, because the compiler will never object. For that reason I put the rule in the Javadoc of the interface, where an IDE shows it: these Strings are accepted in any order, and implementations and callers keep the declared one. The individual methods then describe each argument with param tags. On onRegisterSuccess I state outright that the value is the token and not the password typed in, and I rename register_success to status, because that parameter carries a RegisterStatus and the name reads like a constant.

The remaining prose has to agree with this. The opening comment says to register with phone, password and code, and it leaves out the save between registering and fetching personal info. It should list the values in the real order and mention that the phone is saved with the token. The comment on the Model's doRegister says it yields only a String; it can now say that the String is the token and that getPersonalInfo needs that same one. The Chinese description tag on the interface stays as it is.

There is no new runtime behaviour to test, but the order deserves pinning. A test of the presenter with a stub Model that records its arguments should call doRegister with three distinct Strings and check that the code arrives first, the phone second and the password third. A second one should have the stub yield a known token and check that onRegisterSuccess receives that token and not the password. It is also worth checking the body of RegisterModelImpl, to confirm that it sends each argument under the matching request field, since these declarations cannot guarantee that.

@@ -1,9 +1,9 @@
 /*
  * Lays out the registration flow between Model, View and Presenter. The steps are to request a
- * verification code for a phone, register with phone, password and code, and then fetch personal
- * info by token. The Model also offers a local read of user info. The View has a success and a
- * failure callback for the code and user-info steps, and separate hooks for registration success
- * and for a finished save.
+ * verification code for a phone, register with code, phone and password, save the phone with the
+ * token that registration hands back, and then fetch personal info by that token. The Model also
+ * offers a local read of user info. The View has a success and a failure callback for the code and
+ * user-info steps, and separate hooks for registration success and for a finished save.
  */
 package com.lx.competition.mvp.contract.register;
 
@@ -25,6 +25,10 @@
 import io.reactivex.Flowable;
 
 /**
+ * The register and save steps pass several Strings in a row, which the compiler accepts in any
+ * order. Implementations and callers keep the order declared here: the verification code, the
+ * phone, then the password to register, and the phone, then the token to save.
+ *
  * @描述 功能描述: 注册
  */
 public interface RegisterContract {
@@ -36,10 +40,16 @@
         Flowable<BaseEntity<UserInfoEntity>> readUserInfoFromDb();
 
         /**
-         * Registration yields only a String in its wrapper, so the user's details come from a
-         * separate getPersonalInfo call that needs a token.
+         * Registration takes the verification code first, then the phone and the password. It
+         * yields only the token in its wrapper, so the user's details come from a separate
+         * getPersonalInfo call that needs that token.
+         *
+         * @param verifyCode the code requested through getVerifyCode
+         * @param phone      the phone being registered
+         * @param password   the password chosen for the new account
+         * @return the wrapped token
          */
-        Flowable<BaseEntity<String>>  doRegister(String phone, String password, String verifyCode);
+        Flowable<BaseEntity<String>> doRegister(String verifyCode, String phone, String password);
 
         Flowable<BaseEntity<UserInfoEntity>> getPersonalInfo(String token);
     }
@@ -54,7 +64,13 @@
 
         void onUserInfoFailed();
 
-        void onRegisterSuccess(String password, RegisterStatus register_success);
+        /**
+         * Hands over what registration yielded, which is the token and not the password typed in.
+         *
+         * @param token  the token of the new account, the value that doDataSave expects
+         * @param status the status of the registration
+         */
+        void onRegisterSuccess(String token, RegisterStatus status);
 
         void onSavedComplete(UserEntity userEntity);
     }
@@ -66,13 +82,24 @@
 
         public abstract void getPersonalInfo(final Context mContext, final MaterialDialog mDialog);
 
-        public abstract void doRegister(final MaterialDialog mDialog, final Context mContext, final String phone, final String password, final String verifyCode);
+        /**
+         * Takes its Strings in the same order as the Model: code, phone, password. The token that
+         * comes back reaches the View through onRegisterSuccess.
+         *
+         * @param verifyCode the code requested through getVerifyCode
+         * @param phone      the phone being registered
+         * @param password   the password chosen for the new account
+         */
+        public abstract void doRegister(final MaterialDialog mDialog, final Context mContext, final String verifyCode, final String phone, final String password);
 
         /**
-         * doDataSave takes the phone and password with no dialog or Context, and its result
+         * doDataSave takes the phone and the token with no dialog or Context, and its result
          * reaches the View as a UserEntity through onSavedComplete.
+         *
+         * @param phone the phone that was registered
+         * @param token the token handed to onRegisterSuccess, not the password
          */
-        public abstract void doDataSave(String phone, String password);
+        public abstract void doDataSave(String phone, String token);
 
         @Override
         public void onStart() {
